The dimension enum offers ready-made sets only for the system and virtual types, but not for the optional or the main types. Callers who need those groups as sets must filter by the single-type predicates themselves. Provide both groups as read-only sets that agree with the existing predicates.

Today the enum groups its constants in two ways. `getSystemDimensionTypeList` and `getVirtualDimensionTypeList` each build a fresh `HashSet` and return it wrapped by `Collections.unmodifiableSet`. The optional group (settlement method, company, custom) and the main group exist only as the boolean predicates `isOptionDimension` and `isMainDimensionType`. A caller that wants to list every main dimension, or to check a collection against the optional ones, has to loop over `values()` and filter. The enum does not state either membership as a set.

I want two more static builders in the same style. `getOptionDimensionTypeList` holds `SETTLEMENT_TYPE`, `COMPANY` and `CUSTOM`. `getMainDimensionTypeList` is the union of the system set and the optional set. The union matches `isMainDimensionType` exactly, because the system set is `ORG`, `PERIOD`, `SUBJECTS` and `CURRENCY`. I could have written the seven main constants out by hand. Composing the main set from the two smaller builders keeps the three groupings from drifting apart if one of them changes. I leave the predicates as they are, so no existing result changes. That includes `isOptionDimension` and `isMainDimensionType`, which the tests compare against each other.

Both new sets are unmodifiable, like the existing ones, so calling `add` or `remove` on them throws `UnsupportedOperationException`. Each call builds a new set, which matches the current builders. `DETAILDIM`, `METRIC` and the three virtual types appear in neither new set. For example, `getMainDimensionTypeList().contains(COMPANY)` is true, and so is `COMPANY.isMainDimensionType()`. `getOptionDimensionTypeList().contains(METRIC)` is false, as is `METRIC.isOptionDimension()`. A test should loop over `values()` and assert, for every constant, that membership in each new set equals the matching predicate. It should also assert that adding to either set throws.

The header comment at the top of the file says there are two static builders and names only the system and virtual groups. That statement becomes false, so I will update it to describe four builders, including the optional and main groups.

@@ -1,8 +1,9 @@
 /*
  * Names the dimension types, each with a display-style number such as "Settlement Method", and
- * groups them through predicates. getDimsionByNumber resolves a number ignoring case. Two static
- * builders return unmodifiable sets: system types (org, period, subjects, currency) and virtual
- * types (account, amount and adjust-data types). isSystemDim and isVirtualDim test membership in a
+ * groups them through predicates. getDimsionByNumber resolves a number ignoring case. Four static
+ * builders return unmodifiable sets: system types (org, period, subjects, currency), virtual
+ * types (account, amount and adjust-data types), optional types (settlement method, company,
+ * custom) and main types (system plus optional). isSystemDim and isVirtualDim test membership in a
  * freshly built set on every call. isMainDimensionType, isDefaultCompareMainDimension and
  * isOptionDimension combine the single-type checks.
  */
@@ -83,6 +84,27 @@
     }
 
     /**
+     * 可有可无的维度类型集合,与 isOptionDimension 一致
+     */
+    public static Set<DimensionType> getOptionDimensionTypeList() {
+        Set<DimensionType> dimensionTypeSet = new HashSet<>(8);
+        dimensionTypeSet.add(SETTLEMENT_TYPE);
+        dimensionTypeSet.add(COMPANY);
+        dimensionTypeSet.add(CUSTOM);
+        return Collections.unmodifiableSet(dimensionTypeSet);
+    }
+
+    /**
+     * 主维度类型集合(系统维度 + 可有可无的维度),与 isMainDimensionType 一致
+     */
+    public static Set<DimensionType> getMainDimensionTypeList() {
+        Set<DimensionType> dimensionTypeSet = new HashSet<>(16);
+        dimensionTypeSet.addAll(getSystemDimensionTypeList());
+        dimensionTypeSet.addAll(getOptionDimensionTypeList());
+        return Collections.unmodifiableSet(dimensionTypeSet);
+    }
+
+    /**
      * 是否是主维度
      *
      * @return true 是主维度
